An ordinary closing bracket keeps whatever height its opening bracket last gave it, even after that opener is gone. Suppose "(", a tall fraction and ")" are typed, and then the "(" is deleted. The orphaned ")" still stands as tall as the fraction, and its baseline is still the one taken from the fraction. The same happens to a surplus closer left without a partner after an edit. A closing bracket that no opener reaches should return to its normal base size and baseline when it is measured. Brackets that do have an opener must keep the size that opener gives them, and kind 4 must behave as it does today.

Today `measure` does real work only for opening brackets and for kind 4 in its resting R state. Both call `adjustBrackets`. That method scans forward from the bracket, finds the partner at depth 0 and calls `partner.setScaledSize(currentTextSize, baseline)`. For ordinary brackets it then re-measures the partner at once. An ordinary closing bracket, or one in state M, skips all of that. It goes straight to `setSize((int)(width + 0.5F), currentTextSize)` with whatever `currentTextSize` and `baseline` it already holds.

This works only while some opener keeps overwriting those values. When the opener is deleted, nothing writes to the closer again. Its enlarged size is therefore permanent. Take base 40 and a size hint of 60 for the content between "(" and ")". Both brackets become 60 high and adopt the hint's baseline. After the "(" is removed, the children are the content and ")". The next layout pass probably measures ")" again, but it stays 60 high with the old baseline, although no bracket encloses anything any more. A stray extra closer such as the second ")" in "(", x, ")", ")" is sized correctly only by luck: it was never enlarged. Once it loses its opener, it cannot recover in the same way.

The opener cannot repair this because it no longer exists. I considered making each opener remember the bracket it last sized and reset that one when the match changes. That handles a partner that moves, but not the commonest case, which is deleting the opener itself. The repair has to live in the closer. When a non-kind-4 closer is measured, it should find out whether any opener still reaches it. If none does, it should call `resetSize()`, which already sets `currentTextSize` back to `baseTextSize` and recomputes `baseline` as 80 percent of it, rounded.

To decide whether an opener reaches it, I will walk backwards from the closer and mirror the forward depth rule in `adjustBrackets`. Depth starts at 1 at the closer. Each earlier non-kind-4 element that is not opening raises it, and each opener lowers it. Reaching 0 means an opener whose forward scan lands exactly on this bracket. Balanced matching is symmetric, so the backward walk pairs the same brackets as the forward one. This holds because, apart from kind-4 elements, the forward scan ignores kinds everywhere except at the point where it stops.

Kind-4 elements are skipped in the backward walk. In the forward scan from an ordinary opener, a kind-4 element counts only when `isOpening()` is true. Measure switches it to L only for the length of its own measurement, so outside that window it sits in R or M and changes nothing for an ordinary bracket. Skipping them keeps the two directions in agreement.

If the opener that is found is incompatible, I still keep the current size. That opener's own pass already resets the closer to its base through `setScaledSize`, so the closer is not left stale. If the opener is compatible, it sets the size. This holds whether the closer's measurement comes before or after the opener's in the pass. Since the closer never resets itself while it has an opener, the order cannot undo the opener's work. The re-measure that `adjustBrackets` triggers on an ordinary partner also runs this check. The opener is present there, so the check finds it and leaves the size untouched.

Kind 4 is left as it is. A kind-4 bracket in R runs `adjustBrackets` on its own and sets its own `currentTextSize`. A kind-4 bracket that is left closed in M goes back to R after measuring, so on the next pass it sizes itself. The new branch therefore applies only when `kind != 4` and the state is not L. That covers ordinary R and M closers, which the forward scan treats as closing.

The walk starts by locating the bracket among the container's children. If it is somehow missing, the walk finds nothing and the bracket falls back to its base size. That is a harmless outcome. Width is unaffected because it is always measured at `baseTextSize`. Only the height passed to `setSize` and the baseline used by `draw` for the label change. The glyph is drawn at `0.8F * getHeight()`, so it shrinks with the height.

The comments have to follow. The header says a closing bracket is sized by its partner, and the note in `measure` says the same. The doc on `currentTextSize` says it is raised above the base only when enclosed content is taller. All three should state that a closer without an opener falls back to its base size.

A test should cover the following. A ")" enlarged to 60 with base 40 goes back to height 40 and baseline 32 once the "(" before it is removed. In "(", x, ")", ")", the first closer keeps its opener's size while the second is reset. A kind-0 opener facing a kind-1 closer still leaves that closer at base size. An ordinary closer placed after a resting kind-4 bracket, with no ordinary opener, is reset.

@@ -3,7 +3,10 @@
  * its text, markup and position counts. BRACKETS[kind][state] picks the glyph. When an opening
  * bracket is measured, adjustBrackets scans the container's children from this bracket onward and
  * tracks nesting depth to find its partner. It then sizes both brackets to the enclosed content
- * through the container's size hint. Kind 4 is handled apart: it rests in state R, switches to L
+ * through the container's size hint. An ordinary closing bracket that no opener reaches any more,
+ * for instance after its opener was deleted, goes back to its base size when it is measured
+ * instead of keeping the size its former opener gave it.
+ * Kind 4 is handled apart: it rests in state R, switches to L
  * only while measuring, and can close a following kind-4 bracket, which moves that bracket to
  * state M and hides its tail.
  */
@@ -31,7 +34,8 @@
 	int baseTextSize;
 	/**
 	 * This is the height used for the glyph, raised above baseTextSize when the enclosed content
-	 * is taller and otherwise equal to it.
+	 * is taller and otherwise equal to it. A closing bracket gets it from its opener, and falls
+	 * back to baseTextSize when no opener reaches it.
 	 */
 	int currentTextSize;
 	/**
@@ -204,13 +208,18 @@
 	@Override
 	protected void measure() {
 		// Only opening brackets, and kind 4 in its resting R state, look for a partner; a closing
-		// bracket is sized by its opener.
+		// bracket is sized by its opener, or reset to its base size when it has none.
 		if (state == L) {
 			adjustBrackets();
         } else if ((kind == 4) && (state == R)) {
 			state = L;
 			tailVisible = true;
 			adjustBrackets();
+        } else if (kind != 4) {
+			// Without an opener nothing would ever overwrite the size a former opener set.
+			if (!hasOpener()) {
+				resetSize();
+			}
         }
 
 		// Width always uses the base size, so an enlarged bracket grows only in height, and draw
@@ -328,6 +337,40 @@
 		}
     }
 	
+	/**
+	 * Walks back from this closing bracket and tracks nesting depth the way adjustBrackets does
+	 * going forward: closers deepen and openers go back up. Returns true when some opener reaches
+	 * this bracket at depth 0. Kind-4 elements only count as openers while they measure
+	 * themselves, so they are skipped here.
+	 */
+	private boolean hasOpener() {
+		int index = container.getChildCount() - 1;
+		while ((index >= 0) && (container.getChildAt(index) != this)) {
+			index--;
+		}
+
+		int depth = 1;
+		index--;
+		while (index >= 0) {
+			MathElement element = container.getChildAt(index);
+			if (element instanceof NestedView) {
+				NestedView other = (NestedView) element;
+				if (other.getKind() != 4) {
+					if (other.isOpening()) {
+						depth--;
+						if (depth <= 0) {
+							return true;
+						}
+					} else {
+						depth++;
+					}
+				}
+			}
+			index--;
+		}
+		return false;
+	}
+
 	@Override
 	protected void draw(Canvas canvas) {
 		int x = 0;
